Rows in the saved addresses list read badly when an address is only partly filled in. An empty title leaves the first line blank, an empty street or house leaves stray commas, and an untitled address without a flat shows the same text on both lines. An address with only a flat has no heading, and one with no details is an unlabelled row.

Every row should have a readable heading, treat blank fields like missing ones, and show a second line only when it says something different. Fully filled addresses should look as they do today.

The row text is built directly in `onBindViewHolder`. The first line is `address.title`, or `street` and `house` joined with a comma when the title is null. The second line is `street`, `house` and `flat` joined in the same way. Both lines rely on null as the only sign that a field is missing: the title uses the `?:` operator, and the joins use `listOfNotNull`.

That is the cause of the blank and untidy rows. An empty string is not null, so it passes `?:` and it also passes `listOfNotNull`. A person who leaves a form field untouched, or a server that sends an empty string, probably produces exactly such values. I have not checked how `Address` gets filled, but the row should not depend on every source choosing null over an empty string.

Take an address with title "", street "Main St", house "5" and a null flat. Today the first line is empty, because "" wins over the fallback, and the second line reads "Main St, 5". With the new code the blank title is passed over, the first line reads "Main St, 5", and the second line is hidden because it would repeat the same text.

Take another address with a null title, street "", house "5" and flat "". Today the first line reads ", 5" and the second reads ", 5, " with a trailing separator. The new code drops the blank parts before joining, so the heading is "5" and there is no second line. The commas now separate only parts that have text.

Repetition also happens without any empty strings. With title null, street "Main St", house "5" and flat null, both lines currently read "Main St, 5". The existing comment says that the subtitle adds the flat, but with no flat it adds nothing. I therefore compare the finished subtitle with the finished heading instead of testing `flat` alone. This also covers a person who typed the full address as the title.

The heading needs one more fallback. If only `flat` is filled, say "12", the present code leaves the first line empty and puts "12" on the second. In `AddressLines` the heading is the title, then street and house, then the full join that includes the flat. For this address the heading becomes "12", and the subtitle is dropped since it is equal to it.

An address in which everything is blank has no text to offer at all. Skipping it in the list would be wrong, because the row is the way to open that address, and the person may want to complete it or remove it. I give it the platform string `android.R.string.untitled`. The adapter already uses a platform layout and platform ids, so this fits, and it spares a new string resource that would have to be translated.

I could patch each expression in place with a blank check, but the heading and the subtitle now depend on each other, and the join is needed twice. Keeping these rules in a small `AddressLines` class puts every choice of text in one place and leaves the adapter with a single call. The class returns null for a line that has nothing to say, so an absent line cannot be confused with an empty one.

Cleaning the `Address` itself, for instance by turning empty strings into null before the adapter receives it, is the other obvious route. I prefer not to do that here, because the same object is passed to `onClick` when the row is tapped. What the person opens should be the address as it was loaded. The problem is purely one of display, so the remedy belongs to the display code.

Hiding the subtitle brings in a recycling risk. A holder that hid its second line for one address can be bound to another address that needs it. `Holder.bind` therefore assigns `isVisible` every time, in both directions, and also sets both texts every time. Since `bind` becomes the only code that touches the two views, they can be private to the holder. The click listener is still set on each bind as before.

Ordinary rows must not change. For title "Home", street "Main St", house "5" and flat "12", the lines are "Home" and "Main St, 5, 12" both before and after. With a null title the same address still gives "Main St, 5" above "Main St, 5, 12". I filter blank values but do not trim the others, so a title or street with stray spaces around real text appears exactly as stored. `joinFilled` accepts `Any?` because it only needs the text of each part, so it works even if one of the fields is not a string.

A test should pin down the rows described above: blank title, blank street, no flat, only a flat, and nothing at all. It should also bind one holder first to an address without a subtitle and then to one with it, and check that the second line is visible again. `AddressLines` is private to the fragment, so such a test would go through `showAddresses` and look at the laid-out rows. The fully filled address belongs in it too, as the case that must stay the same.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved addresses in a list and opens an edit dialog on a tap. The presenter
- * pushes the list through showAddresses, and the private adapter draws it. A tap goes through
+ * pushes the list through showAddresses, and the private adapter draws it. AddressLines chooses the
+ * text of each row, so that blank fields leave no gaps or stray commas. A tap goes through
  * openAddress to EditAddressesDialog in the child fragment manager. When the dialog posts a result
  * with its boolean set, the presenter reloads the list, which closes the loop.
  */
@@ -78,6 +79,10 @@
         EditAddressesDialog.newInstance(address).show(childFragmentManager, EditAddressesDialog::class.java.name)
     }
 
+    /**
+     * Draws each address as a heading with an optional second line. The text comes from
+     * AddressLines; the address itself is handed to onClick unchanged.
+     */
     private class AddressesAdapter(
         private val onClick: (Address) -> Unit,
     ) : RecyclerView.Adapter<AddressesAdapter.Holder>() {
@@ -96,11 +101,7 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val address = items[position]
-            // A missing title falls back to street and house, with nulls dropped: title null,
-            // street "Main St" and house "5" give "Main St, 5"; all null gives an empty string.
-            holder.title.text = address.title ?: listOfNotNull(address.street, address.house).joinToString(", ")
-            // The subtitle adds the flat, so with flat "12" it reads "Main St, 5, 12".
-            holder.subtitle.text = listOfNotNull(address.street, address.house, address.flat).joinToString(", ")
+            holder.bind(AddressLines(address))
             // The listener is reset on every bind because holders are reused for other positions.
             holder.itemView.setOnClickListener { onClick(address) }
         }
@@ -110,9 +111,49 @@
              * requireNotNull throws if the row layout lacks text1 or text2; simple_list_item_2
              * provides both.
              */
-            val title: TextView = requireNotNull(view.findViewById<TextView>(android.R.id.text1))
-            val subtitle: TextView = requireNotNull(view.findViewById<TextView>(android.R.id.text2))
+            private val title: TextView = requireNotNull(view.findViewById<TextView>(android.R.id.text1))
+            private val subtitle: TextView = requireNotNull(view.findViewById<TextView>(android.R.id.text2))
+
+            /**
+             * Sets both texts and the subtitle's visibility on every call, because a reused holder
+             * may have hidden its subtitle for the previous address.
+             */
+            fun bind(lines: AddressLines) {
+                // An address without any details still gets a label, so that its row can be
+                // recognised and opened.
+                title.text = lines.title ?: itemView.context.getString(android.R.string.untitled)
+                subtitle.text = lines.subtitle
+                subtitle.isVisible = lines.subtitle != null
+            }
         }
+    }
+
+    /**
+     * The text of one row. A blank field counts as missing, and a line with nothing to say is null.
+     */
+    private class AddressLines(address: Address) {
+
+        private val building: String? = joinFilled(address.street, address.house)
+        private val full: String? = joinFilled(address.street, address.house, address.flat)
+
+        /**
+         * The address's own title, or else street and house: street "Main St" and house "5" give
+         * "Main St, 5". The flat alone is used only when there is nothing else.
+         */
+        val title: String? = address.title?.takeIf { it.isNotBlank() } ?: building ?: full
+
+        /**
+         * Street, house and flat, so with flat "12" it reads "Main St, 5, 12". It is null when it
+         * would only repeat the title.
+         */
+        val subtitle: String? = full.takeIf { it != title }
+
+        /** Joins the parts that have text, as they are stored; null when none of them has any. */
+        private fun joinFilled(vararg parts: Any?): String? =
+            parts.mapNotNull { it?.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
     }
 
     private companion object {
